The default typography and the default corner shapes come in one fixed size only. A screen that needs everything larger or smaller, such as a wall display or a dense layout, has to rebuild all thirteen text styles and the three shapes by hand, and those copies drift from the defaults.

Let callers ask for either set at a chosen scale, with font size, letter spacing, line height and corner radius resized together. A scale that is zero, negative, NaN or infinite should be rejected immediately. The existing default providers must keep giving exactly what they give today.

The sizes in the default typography are literals inside a single invoke. Each style is a copy of baseStyle with four arguments: a font size, a weight, a letter spacing and a line height, and three of those four are numbers wrapped by TextUnits on the spot. The shapes have the same form, with radii of 4, 4 and 0 passed straight to CornerShapes.rounded. Nothing in either place takes a parameter, so a caller gets these numbers or none.

The consequence is that a differently sized set can only be made outside this object. Somebody who wants text half as large again has to repeat the thirteen copies with new numbers, including the choice of weight for each. If a default changes later, that second table does not follow. What is missing is a way to reuse the table that already exists with one factor applied to it.

One alternative is to take the finished TypographySpec and transform it afterwards. That would need reading each style back out and multiplying units that are already wrapped, and I would be relying on accessors and arithmetic that this code never uses. The plain numbers are available at the moment each style is built, so multiplying there is simpler and rests only on TextUnits.fromInt and TextUnits.fromDouble, which are already called here.

Another alternative is to give the existing providers an argument. They are zero-argument function values, and callers probably pass them along as such, so their type has to stay as it is. I therefore add two functions, scaledTypographyFactory and scaledShapeFactory, which take the scale and return a zero-argument provider. The names typographyFactory and paddingFactory remain, now holding the result of those functions at 1.0. There is then one table for each set, and the default is simply one point on the scale.

All three typographic measures have to move together. If only the font size grew, the 24 style is the clearest casualty: its line height is also 24, so at 1.5 it would be 36-unit text on 24-unit lines. Letter spacing matters less visibly, but the large styles have negative spacing tuned to their size, and leaving it fixed would change how tight they look. Weights are not sizes, so they stay as listed.

Take the first style at a scale of 1.5. Under the present lines there is no such request to make, and the only result is a size of 96, spacing of -1.5 and a line height of 112. Under the new lines the same style gets 144.0, -2.25 and 168.0. The smallest one goes from 10, 1.5 and 16 to 15.0, 2.25 and 24.0. For the shapes, the two radii of 4 become 6, and the third stays at 0 because zero times any accepted scale is zero.

The default result needs some care. Today whole numbers go through TextUnits.fromInt and fractions through TextUnits.fromDouble. The two conversions probably agree on a value like 96, but I do not want the defaults to depend on that. So the helper that does the multiplying, SizeScale, checks whether the factor is exactly 1 and in that case hands the integer to fromInt as before. Fractions always go through fromDouble, and multiplying a Double by 1.0 returns the same value, so they need no special path.

For any other factor the product is generally fractional, so it goes to fromDouble even if the listed value was whole. I do not round. Rounding the 10 style at 1.25 would turn 12.5 into 12 or 13 and make neighbouring styles scale unevenly. Binary arithmetic can leave a tiny tail on some products, which is harmless for a text size, but it does mean that a test at an awkward factor should compare with a tolerance.

The radii are Floats and the factor is a Double, so the product is computed as a Double and narrowed at the end. At 1.0 that gives back precisely 4f and 0f. I use one Double parameter for both functions so that a caller can hold a single scale and pass it to each without converting.

Bad factors need a clear answer. Zero would collapse every style to nothing, a negative factor would produce negative font sizes, and NaN or infinity would spread into all of the values. SizeScale refuses these with require, whose message includes the offending number. The comparison with zero is false for NaN, so NaN is caught by the same condition as zero and negatives, and the upper comparison excludes infinity.

It also matters when that check runs. If it sat inside invoke, a wrong scale would be accepted quietly and blow up later, wherever the provider happens to be called, far from the mistake. I create the SizeScale as a property of the returned object, so it is constructed when the scaled factory is requested and the IllegalArgumentException points at the caller who chose the number. The two defaults always pass 1.0, so they cannot trip over it.

Initialization order deserves a look, because typographyFactory and paddingFactory now call member functions while the enclosing object is still being set up. Those functions only construct a SizeScale and a function object; they read no other property of the enclosing object. The styles and shapes themselves are still built on invoke, so TypographyDefaults, FontWeightSpec and CornerShapes are touched no earlier than before. Both properties keep their types, a function returning TypographySpec and one returning ShapeSet.

Every invoke still builds its set anew, whether the provider is a default or a scaled one. The scaled functions themselves return a new provider per call, which differs from the singleton values around them, so the comments have to say so: someone who relies on provider identity should keep the one they get. The opening comment, which describes only singleton function objects, needs the same correction, and the typography comment should make plain that 96 down to 10 are the sizes before scaling.

Tests should pin the defaults first: all thirteen styles and three radii compared with literal expected values, not with the scaled function at 1.0, since that would compare the code with itself. Then a factor of 1.5 or 2 should be checked on a style with negative spacing, on one with zero spacing and on the shapes, including the radius that stays zero, with weights asserted unchanged. Lastly, 0.0, -1.0, NaN and positive infinity should each throw from the factory request itself, before anything is invoked.

@@ -1,5 +1,6 @@
 /*
- * Gathers zero-argument providers as singleton function objects. Each one either builds a fresh
+ * Gathers zero-argument providers as singleton function objects, plus functions that take a scale
+ * and return such a provider for resized typography or shapes. Each provider either builds a fresh
  * value on every invoke or returns a shared preset. The builders allocate a new object per call,
  * so callers that mutate the result do not affect each other. Several providers return only null,
  * false, zero or Unit as defaults. The typography and view-handler factories do the most work: one
@@ -100,12 +101,28 @@
         override fun invoke(): Any? = null
     }
 
-    val paddingFactory = object : () -> ShapeSet {
-        // The first two shapes are rounded by 4 and the third has a radius of 0.
+    /**
+     * The shapes at their default size, which is the scaled factory below at a scale of 1.
+     */
+    val paddingFactory = scaledShapeFactory(1.0)
+
+    /**
+     * Returns a provider that builds the default shapes with every corner radius multiplied by
+     * scale. Pass the same scale to scaledTypographyFactory to resize text and corners together.
+     *
+     * Each call makes a new provider, so keep the result where its identity matters. A scale that
+     * is not a positive finite number is rejected here with an IllegalArgumentException, before
+     * the provider is ever invoked.
+     */
+    fun scaledShapeFactory(scale: Double): () -> ShapeSet = object : () -> ShapeSet {
+        private val sizes = SizeScale(scale)
+
+        // Before scaling, the first two shapes are rounded by 4 and the third has a radius of 0,
+        // so the third one stays square at any scale.
         override fun invoke(): ShapeSet = ShapeSet(
-            CornerShapes.rounded(4f),
-            CornerShapes.rounded(4f),
-            CornerShapes.rounded(0f)
+            CornerShapes.rounded(sizes.corner(4f)),
+            CornerShapes.rounded(sizes.corner(4f)),
+            CornerShapes.rounded(sizes.corner(0f))
         )
     }
 
@@ -145,31 +162,48 @@
     }
 
     /**
+     * The typography at its default sizes, which is the scaled factory below at a scale of 1.
+     */
+    val typographyFactory = scaledTypographyFactory(1.0)
+
+    /**
+     * Returns a provider that builds the default typography resized by scale. Font size, letter
+     * spacing and line height are all multiplied by it, so the proportions of each style are
+     * kept. Weights and the font family do not depend on the scale.
+     *
      * Derives thirteen styles from the default base by copying in the size, weight, letter spacing
-     * and line height, with sizes running from 96 down to 10. Light weight goes to 96 and 60,
+     * and line height, with sizes running from 96 down to 10 before scaling. The styles are named
+     * after these unscaled sizes. Light weight goes to 96 and 60,
      * medium goes to 20 and to the two medium 14 styles, and normal goes to the rest. Each style
      * gets the default font family, and TypographySpec takes the styles by position, so reordering
      * the arguments swaps their roles.
-     */
-    val typographyFactory = object : () -> TypographySpec {
+     *
+     * Each call makes a new provider, so keep the result where its identity matters. A scale that
+     * is not a positive finite number is rejected here with an IllegalArgumentException, before
+     * the provider is ever invoked.
+     */
+    fun scaledTypographyFactory(scale: Double): () -> TypographySpec = object : () -> TypographySpec {
+        // Created together with the provider, so a bad scale fails at the call that chose it.
+        private val sizes = SizeScale(scale)
+
         override fun invoke(): TypographySpec {
             val baseStyle = TypographyDefaults.defaultStyle
             val light = FontWeightSpec.light
-            val display96 = baseStyle.copy(fontSize = TextUnits.fromInt(96), fontWeight = light, letterSpacing = TextUnits.fromDouble(-1.5), lineHeight = TextUnits.fromInt(112))
-            val display60 = baseStyle.copy(fontSize = TextUnits.fromInt(60), fontWeight = light, letterSpacing = TextUnits.fromDouble(-0.5), lineHeight = TextUnits.fromInt(72))
+            val display96 = baseStyle.copy(fontSize = sizes.units(96), fontWeight = light, letterSpacing = sizes.units(-1.5), lineHeight = sizes.units(112))
+            val display60 = baseStyle.copy(fontSize = sizes.units(60), fontWeight = light, letterSpacing = sizes.units(-0.5), lineHeight = sizes.units(72))
             val normal = FontWeightSpec.normal
-            val display48 = baseStyle.copy(fontSize = TextUnits.fromInt(48), fontWeight = normal, letterSpacing = TextUnits.fromInt(0), lineHeight = TextUnits.fromInt(56))
-            val display34 = baseStyle.copy(fontSize = TextUnits.fromInt(34), fontWeight = normal, letterSpacing = TextUnits.fromDouble(0.25), lineHeight = TextUnits.fromInt(36))
-            val heading24 = baseStyle.copy(fontSize = TextUnits.fromInt(24), fontWeight = normal, letterSpacing = TextUnits.fromInt(0), lineHeight = TextUnits.fromInt(24))
+            val display48 = baseStyle.copy(fontSize = sizes.units(48), fontWeight = normal, letterSpacing = sizes.units(0), lineHeight = sizes.units(56))
+            val display34 = baseStyle.copy(fontSize = sizes.units(34), fontWeight = normal, letterSpacing = sizes.units(0.25), lineHeight = sizes.units(36))
+            val heading24 = baseStyle.copy(fontSize = sizes.units(24), fontWeight = normal, letterSpacing = sizes.units(0), lineHeight = sizes.units(24))
             val medium = FontWeightSpec.medium
-            val heading20 = baseStyle.copy(fontSize = TextUnits.fromInt(20), fontWeight = medium, letterSpacing = TextUnits.fromDouble(0.15), lineHeight = TextUnits.fromInt(24))
-            val text16 = baseStyle.copy(fontSize = TextUnits.fromInt(16), fontWeight = normal, letterSpacing = TextUnits.fromDouble(0.15), lineHeight = TextUnits.fromInt(24))
-            val text14Medium = baseStyle.copy(fontSize = TextUnits.fromInt(14), fontWeight = medium, letterSpacing = TextUnits.fromDouble(0.1), lineHeight = TextUnits.fromInt(24))
-            val body16 = baseStyle.copy(fontSize = TextUnits.fromInt(16), fontWeight = normal, letterSpacing = TextUnits.fromDouble(0.5), lineHeight = TextUnits.fromInt(24))
-            val body14 = baseStyle.copy(fontSize = TextUnits.fromInt(14), fontWeight = normal, letterSpacing = TextUnits.fromDouble(0.25), lineHeight = TextUnits.fromInt(20))
-            val label14 = baseStyle.copy(fontSize = TextUnits.fromInt(14), fontWeight = medium, letterSpacing = TextUnits.fromDouble(1.25), lineHeight = TextUnits.fromInt(16))
-            val label12 = baseStyle.copy(fontSize = TextUnits.fromInt(12), fontWeight = normal, letterSpacing = TextUnits.fromDouble(0.4), lineHeight = TextUnits.fromInt(16))
-            val label10 = baseStyle.copy(fontSize = TextUnits.fromInt(10), fontWeight = normal, letterSpacing = TextUnits.fromDouble(1.5), lineHeight = TextUnits.fromInt(16))
+            val heading20 = baseStyle.copy(fontSize = sizes.units(20), fontWeight = medium, letterSpacing = sizes.units(0.15), lineHeight = sizes.units(24))
+            val text16 = baseStyle.copy(fontSize = sizes.units(16), fontWeight = normal, letterSpacing = sizes.units(0.15), lineHeight = sizes.units(24))
+            val text14Medium = baseStyle.copy(fontSize = sizes.units(14), fontWeight = medium, letterSpacing = sizes.units(0.1), lineHeight = sizes.units(24))
+            val body16 = baseStyle.copy(fontSize = sizes.units(16), fontWeight = normal, letterSpacing = sizes.units(0.5), lineHeight = sizes.units(24))
+            val body14 = baseStyle.copy(fontSize = sizes.units(14), fontWeight = normal, letterSpacing = sizes.units(0.25), lineHeight = sizes.units(20))
+            val label14 = baseStyle.copy(fontSize = sizes.units(14), fontWeight = medium, letterSpacing = sizes.units(1.25), lineHeight = sizes.units(16))
+            val label12 = baseStyle.copy(fontSize = sizes.units(12), fontWeight = normal, letterSpacing = sizes.units(0.4), lineHeight = sizes.units(16))
+            val label10 = baseStyle.copy(fontSize = sizes.units(10), fontWeight = normal, letterSpacing = sizes.units(1.5), lineHeight = sizes.units(16))
             val fontFamily = FontFamilies.defaultFamily
             val group1 = TypographySpec(
                 TypographyDefaults.withFontFamily(display96, fontFamily),
@@ -216,4 +250,35 @@
     val counterStateFactory = object : () -> CounterState {
         override fun invoke(): CounterState = CounterState(0)
     }
+
+    /**
+     * Multiplies the listed default sizes by one factor, which must be positive and finite. It
+     * holds no other state, so one instance can serve every invoke of a provider.
+     */
+    private class SizeScale(private val factor: Double) {
+        init {
+            // NaN fails the first comparison, so it is rejected along with zero and negatives.
+            require(factor > 0.0 && factor < Double.POSITIVE_INFINITY) {
+                "scale must be a positive finite number, was $factor"
+            }
+        }
+
+        /**
+         * At a factor of 1 a whole number is converted as it is, so the default styles do not
+         * depend on how a fractional value is converted. Other products are not rounded, which
+         * keeps the steps between neighbouring styles even.
+         */
+        fun units(value: Int) =
+            if (factor == 1.0) TextUnits.fromInt(value) else TextUnits.fromDouble(value * factor)
+
+        /**
+         * Negative values are fine here, since letter spacing may be below zero.
+         */
+        fun units(value: Double) = TextUnits.fromDouble(value * factor)
+
+        /**
+         * The product is computed as a Double and narrowed only at the end.
+         */
+        fun corner(radius: Float): Float = (radius * factor).toFloat()
+    }
 }
